The download list can disagree with what is really running. If the app dies mid-download, the entry is loaded again as downloading although no task exists. A callback that arrives after a pause or a removal can mark the entry as downloading again, or bring a removed entry back. Entry state should follow the real download: interrupted entries load as paused, paused entries stay paused unless the file did complete, and removed entries stay gone, together with any file that arrives late. Completion should not be reported for a download that was removed, or stopped and started again.

The status of an entry is only as good as the last callback that wrote it. Nothing in this object records which downloads are running, so initData, the progress callback and the completion callback all trust either the database row or their own bean. I want a small record of running downloads, and I want every status write that depends on a running download to consult it.

The first gap is in initData. It clears the old list and assigns whatever getAll returns. A progress tick stores status 2, and only a pause, a failure or a completion replaces that value. If the process dies between a tick and one of those events, the row keeps status 2. The next initData then puts an entry in list that claims to be downloading, while no task exists in the new process.

The second gap is in the progress callback. It sets status 2 and the current size, then calls insert, with no condition at all. insert looks the bean up by id and appends it when nothing matches, so a tick that arrives after a removal recreates both the list entry and the database row. A tick that arrives after pause turns the paused entry back into a downloading one.

The failure callback does have a guard, list.contains, but it answers a different question. It says whether an equal bean is in list, not whether this particular download is still current. After initData the list holds freshly loaded objects, so the answer depends on how CloudDownloadBean defines equality. A late failure from a paused download also passes the guard when the user has already resumed the same entry, and it then writes status 1 over the resumed download.

I considered resetting every status 2 to 1 in initData without any record of running downloads. That is wrong here, because initData is not only a startup call: CloudFragment calls it when tabType is 2 and WebCloudActivity calls it too, so downloads may well be running at that moment. I also considered a flag on the bean, but initData creates new bean objects, and a flag on the old object would be lost or would need storing. The record therefore has to live in the manager.

Each download call gets its own ActiveDownload object, held in activeDownloads until it ends or is stopped. I prefer one object per call to a set of file paths. With plain paths, pausing and resuming quickly would put the same path back, and callbacks of the first download would look current again. With separate objects, the old callbacks find that their own object is gone. Two overlapping calls for one path also keep working side by side, because a failure releases only its own object.

Stopping has to happen in one place, so pause, remove and deleteByFilePath all go through stopDownload. It releases the records for the path before it calls HttpClientUtils.stopFileDownloadTask, in case stopping triggers the failure callback immediately. In deleteByFilePath the stop currently comes last, after the files are deleted, which lets a running task keep writing in between. I move it to the front, where remove already has it. The deletion of the final file and the "_download" file is the same in both functions, and a third place now needs it, so it becomes deleteFiles.

Completion needs more care than progress. If the object is still active, the callback behaves as it does now. If it was stopped and another download for the same path is running, the newer one owns the entry and the file, so the old callback returns without calling onComplete. If it was stopped and no entry with that path is left in list, the user removed it, so the file that arrived late is deleted and completion is not reported. WebCloudActivity passes a completion callback, and handing it a bean whose file has just been deleted would be misleading.

The remaining case is a pause that loses the race: the entry is still there, nothing else is running for the path, and the file is complete. Here I let the entry become status 3 as it does today. Ignoring the completion would leave a paused entry next to a finished file, and resuming it would probably fetch the same content again.

For failures, the entry is written only if the callback's own object was still active and an entry with the same id is in list. I compare ids because insert does, so the write replaces an entry and never appends one. The expiry check, the deletion of the "_download" file on 403 and the call to onError stay outside this condition, so callers still hear about every failure, including one caused by stopping.

In remove, I also replace the removal by bean equality with removal by filePath. The database row is already removed by path, and deleteByFilePath filters list by path as well. If a caller holds a bean that is not equal to the one in list, the entry survives in memory today while its row is gone. It would also make the late completion check believe that the entry still exists.

Take a stored row with status 2 for the path /cloud/a.mp4, read after a restart. Today initData returns it with status 2. With the new code activeDownloads is empty, so the row becomes 1 in list and in the database. If a download for that path is running in the same process, the row keeps status 2. As a second example, take an entry paused at downloadSize 4096 that then receives a tick with currentSize 8192. Today it ends with status 2 and size 8192. Afterwards the tick is ignored, and the entry stays at status 1 and 4096.

Threading deserves a check. The completion callback sets cloudDownloadChangedEvent.value, so the callbacks probably arrive on the main thread, where pause and remove are probably called as well. I still use CopyOnWriteArrayList, because its remove and removeIf are atomic and iteration is safe if a tick comes from another thread. This does not make list itself thread-safe, and I do not claim that it does. It also has to be checked that a failure callback is final, since progress after a failure is now ignored.

Tests should pin down the transitions with a fake message centre that lets the test fire callbacks at will. The useful cases are a tick after pause, a tick after remove, a failure from a paused download after its resume, and a completion after each of pause, remove and restart. For initData, one test needs a row with status 2 and nothing running, and another needs the same row with a running download. A plain download without interruption should still store status 2 during progress and status 3 at the end, and call onComplete once.

@@ -27,6 +27,7 @@
 import com.im.imsdk.v1.V2TIMValueCallback
 import com.blankj.utilcode.util.NetworkUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CloudDownloadManager {
 
@@ -37,11 +38,62 @@
     var list: MutableList<CloudDownloadBean> = mutableListOf()
         private set
 
+    /**
+     * One started download. Every download call gets its own object, so a callback can tell whether
+     * its own download is still current, even after a restart for the same path.
+     */
+    private class ActiveDownload(val filePath: String)
+
+    /**
+     * Downloads that were started and have neither ended nor been stopped.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+    /**
+     * Reloads list from the database. A row stored with status 2 but without a running download was
+     * interrupted, for example by the end of the process, and is set back to status 1.
+     */
     fun initData() {
         // Clears the old list object before replacing it, so callers still holding that object see
         // it emptied.
         list.clear()
-        list = CloudDownloadDbController.get().getAll()
+        val stored = CloudDownloadDbController.get().getAll()
+        for (item in stored) {
+            if (item.status == 2 && !isRunning(item.filePath)) {
+                item.status = 1
+                CloudDownloadDbController.get().insertOrReplace(item)
+            }
+        }
+        list = stored
+    }
+
+    private fun isRunning(filePath: String): Boolean {
+        return activeDownloads.any { it.filePath == filePath }
+    }
+
+    /**
+     * Releases the downloads of this path before stopping the task, so callbacks that are
+     * triggered by the stop or arrive later no longer count as current.
+     */
+    private fun stopDownload(filePath: String) {
+        activeDownloads.removeIf {
+            it.filePath == filePath
+        }
+        HttpClientUtils.stopFileDownloadTask(filePath)
+    }
+
+    /**
+     * Deletes the final file and the "_download" file of this path.
+     */
+    private fun deleteFiles(filePath: String) {
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        val file1 = File(filePath + "_download")
+        if (file1.exists()) {
+            file1.delete()
+        }
     }
 
     fun cleanFinished() {
@@ -60,27 +112,18 @@
     }
 
     /**
-     * For each path, deletes the final and "_download" files, then drops matching entries from
-     * list and database, then stops any running task for that path.
+     * For each path, stops any running task and deletes the final and "_download" files, then
+     * drops matching entries from list and database.
      */
     fun deleteByFilePath(filePathList: List<String>) {
         for (mFilePath in filePathList) {
-            val file = File(mFilePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            val file1 = File(mFilePath + "_download")
-            if (file1.exists()) {
-                file1.delete()
-            }
+            stopDownload(mFilePath)
+            deleteFiles(mFilePath)
         }
         list.removeIf {
             filePathList.contains(it.filePath)
         }
         CloudDownloadDbController.get().deleteFinishedByFilePath(filePathList)
-        for (mFilePath in filePathList) {
-            HttpClientUtils.stopFileDownloadTask(mFilePath)
-        }
     }
 
     /**
@@ -119,10 +162,17 @@
         param.fileSavePath = mCloudDownloadBean.filePath
 
 
+        val active = ActiveDownload(mCloudDownloadBean.filePath)
+        activeDownloads.add(active)
+
         // Each progress tick sets status 2 and the current size, then insert rewrites both the
-        // list entry and the database row.
+        // list entry and the database row. A tick that arrives after the download ended or was
+        // stopped is ignored, so it neither restarts a paused entry nor restores a removed one.
         val onSuccessP = object : V2TIMValueCallback<DownloadProgressInfo> {
             override fun onSuccess(downloadProgressInfo: DownloadProgressInfo) {
+                if (!activeDownloads.contains(active)) {
+                    return
+                }
                 mCloudDownloadBean.status = 2
                 mCloudDownloadBean.downloadSize = downloadProgressInfo.currentSize
                 insert(mCloudDownloadBean)
@@ -145,9 +195,9 @@
                         pathToFile.delete()
                     }
                 }
-                // Status 1 is written only while the bean is still in list, so an entry removed
-                // during the download is not written back.
-                if (list.contains(mCloudDownloadBean)) {
+                // Status 1 is written only if this download was still current and its entry is in
+                // list, so a removed entry is not written back and a restarted one is not touched.
+                if (activeDownloads.remove(active) && list.any { it.id == mCloudDownloadBean.id }) {
                     mCloudDownloadBean.status = 1
                     insert(mCloudDownloadBean)
                 }
@@ -156,8 +206,22 @@
             }
 
             // Sets status 3 and sets downloadSize to fileSize, stores the bean and fires the
-            // change event before calling onComplete.
+            // change event before calling onComplete. A download that was stopped before it
+            // completed gets there only if its entry is still present and was not restarted.
             override fun onSuccess() {
+                val filePath = mCloudDownloadBean.filePath
+                if (!activeDownloads.remove(active)) {
+                    // Started again: the newer download owns the entry and the file.
+                    if (isRunning(filePath)) {
+                        return
+                    }
+                    // Removed: the file that arrived late is deleted as well.
+                    if (list.none { it.filePath == filePath }) {
+                        deleteFiles(filePath)
+                        return
+                    }
+                    // Paused too late: the file is complete, so the entry counts as finished.
+                }
                 mCloudDownloadBean.status = 3
                 mCloudDownloadBean.downloadSize = mCloudDownloadBean.fileSize
                 insert(mCloudDownloadBean)
@@ -198,25 +262,20 @@
      * Stops the task and stores status 1. Files on disk are kept, unlike in remove.
      */
     fun pause(mCloudDownloadBean: CloudDownloadBean) {
-        HttpClientUtils.stopFileDownloadTask(mCloudDownloadBean.filePath)
+        stopDownload(mCloudDownloadBean.filePath)
         mCloudDownloadBean.status = 1
         insert(mCloudDownloadBean)
     }
 
     /**
-     * Removes from list by bean equality but from the database by filePath.
+     * Stops the task, deletes the files and removes the entry from list and database by filePath.
      */
     fun remove(bean: CloudDownloadBean) {
-        HttpClientUtils.stopFileDownloadTask(bean.filePath)
-        this.list.remove(bean)
-        val file = File(bean.filePath)
-        if (file.exists()) {
-            file.delete()
-        }
-        val file1 = File(bean.filePath + "_download")
-        if (file1.exists()) {
-            file1.delete()
-        }
+        stopDownload(bean.filePath)
+        list.removeIf {
+            it.filePath == bean.filePath
+        }
+        deleteFiles(bean.filePath)
         CloudDownloadDbController.get().remove(bean.filePath)
     }
 
